Binding the audio fragment's views to a root that is not a NestedScrollView fails badly today. A bare ClassCastException comes only after all the child lookups, or a misleading "missing view" error appears first. The wrong root should be rejected up front with a message naming the type actually received.

Today bind runs the four findViewById lookups in field order. Only once all of them succeed does it cast rootView to NestedScrollView in the constructor call. The field comment on rootView admits this: a root of another type makes the cast throw even after every child was found. So a caller who passes the wrong view gets a bare ClassCastException from the middle of bind. If that wrong root also lacks one of the ids, the caller gets the NullPointerException "Missing required view with ID: …" instead. That points them at a layout id when the real mistake is the root they handed in.

I want to check the root type first, before the labelled missingId block, and throw an IllegalArgumentException. Its message says a NestedScrollView was expected and gives rootView.getClass().getName(), built with concat like the existing message. I am not folding this into the missingId block, because that block and the id variable exist only to report a missing child. A type problem has no id to report. I am also not catching the ClassCastException around the cast. That would still let the lookups run first and would still let a missing id hide the real cause. After the check, the cast in the return is safe and can stay as it is.

Take a FrameLayout root holding all four children. Today four lookups succeed and then a ClassCastException is thrown. Afterwards an IllegalArgumentException is thrown with "Root view must be a NestedScrollView but was: android.widget.FrameLayout", and no lookup runs. If that FrameLayout lacks material_rv, today the caller sees the NullPointerException naming material_rv. Afterwards they see the same IllegalArgumentException. A proper NestedScrollView root behaves exactly as before, including the NullPointerException for a missing id. The inflate overloads always hand bind the root of fragment_video_second_creation_audio, and BaseVBFragment probably creates the binding through them, so the fragment is unaffected.

The rootView field comment becomes false and needs rewording. bind also gets a short doc stating which exception means what. A test should pin three cases: a non-NestedScrollView root gets the IllegalArgumentException with the class name even when children are missing, a NestedScrollView root missing an id still gets the NullPointerException, and a complete root still binds.

@@ -23,8 +23,8 @@
 public final class VideoSecondCreationAudioFragmentBinding implements ViewBinding {
 
     /**
-     * bind casts the incoming root to NestedScrollView. A root of another type makes that cast
-     * throw even after every child was found.
+     * bind accepts only a NestedScrollView root and rejects any other type before looking up a
+     * single child, so the cast below it can no longer fail.
      */
     @NonNull
     private final NestedScrollView rootView;
@@ -77,8 +77,19 @@
         return bind(root);
     }
 
+    /**
+     * Throws IllegalArgumentException when rootView is not a NestedScrollView, and otherwise
+     * NullPointerException naming the first required id that is missing.
+     */
     @NonNull
     public static VideoSecondCreationAudioFragmentBinding bind(@NonNull View rootView) {
+        // The layout's root is a NestedScrollView; any other root means the wrong view was passed
+        // in, and is reported before the child lookups so it cannot pass for a missing id.
+        if (!(rootView instanceof NestedScrollView)) {
+            throw new IllegalArgumentException(
+                    "Root view must be a NestedScrollView but was: ".concat(
+                            rootView.getClass().getName()));
+        }
         // Lookups run in field order and stop at the first null. id records which lookup that was,
         // for the exception built after the block.
         int id;
